Every reply from the create-warehouse and edit-warehouse endpoints is processed twice over. The org.json reply is turned into a string and parsed with fastjson once just to build the log line, then turned into a string and parsed again to get the BaseBean. Both request paths pay for two full serialisations and two full parses of the same reply on the main response callback. Each reply should be serialised and parsed only once. The log text, the presenter calls and the handling of success and error codes must stay exactly as they are now.

The model has two request methods, submitWarehouseInfo and updateWarehouseByMerch. Each posts a JSON body through VolleyJson and handles the reply in an anonymous OnResponseSucceedListener. The work in onRequestSucceed is the same for both. It logs the reply, builds a BaseBean from it, and then routes to the method's own success callback or to requestFailure depending on whether getCode() is 0.

The waste is in how the reply gets into fastjson. The log line is built from com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString()). The very next statement builds the bean from JSON.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString()), BaseBean.class). So the org.json tree is serialised to a string twice and that string is parsed into a fastjson tree twice. The second tree is built from exactly the same text as the first. Only then is it mapped onto BaseBean. Small replies barely notice this. But the cost grows linearly with the reply, and it is paid on every create and every edit, in both methods.

My fix is to do the serialisation and the parse once and use the resulting fastjson object for both jobs. I concatenate it into the log message exactly as before, then pass it to JSON.toJavaObject. Both listeners currently carry the same three-step sequence, differing only in the log prefix. So I move that sequence into one private static helper, parseReply, which takes the prefix and the org.json reply and returns the BaseBean. The two listeners then shrink to a single call followed by their unchanged code check.

I also considered going straight to JSON.parseObject(jsonObject.toString(), BaseBean.class) and logging the raw org.json string instead. That would skip building the intermediate fastjson tree. But the log text would then come from org.json's toString rather than fastjson's, and the key order and formatting of the two can differ. The log line should not change as a side effect of a performance fix. Keeping the single parsed fastjson object and printing it gives the same log text as today, and it still removes half of the work.

I also looked at the request side. Each method fills a HashMap and hands it to new JSONObject(map), which copies it. Writing keys directly into an org.json object is not equivalent. Its put drops a key when the value is null, whereas the map constructor keeps null values as JSON null. The key order in the serialised body would also change. The server reads that body, so I leave the request construction alone. The reply path is where the duplicated work clearly sits.

Order of effects matters here. Today the log call runs first and the bean mapping second. Inside parseReply I keep that order: parse, log the parsed object, then map it. toJavaObject reads the fastjson object. Even if it did something unexpected to the object, the log line has already been produced from it, so the message text cannot be affected.

Failure behaviour stays the same. If jsonObject.toString() or the fastjson parse throws, the exception used to come from building the log argument, before any presenter call. Now it comes from the first line of parseReply, still before any presenter call. If the text parses but the mapping fails, the exception comes from toJavaObject after the log line, as before. No new catch is added, so anything that propagated before still propagates.

Here is a concrete example with the reply {"code":0,"msg":"ok"} on the create path. Today the code calls toString twice and parseObject twice, logs "商户端创建仓库的返回值：" followed by the parsed object, maps code 0, and calls presenter.submitWarehouseInfoSuccess(). With the helper it calls toString once and parseObject once. It logs the same text, maps code 0 from the same parsed object, and calls the same success method.

A failing example on the edit path is the reply {"code":1,"msg":"名称重复"}. Before and after, the log line reads "商户端编辑仓库的返回值：" followed by the parsed reply, getCode() is 1, and presenter.requestFailure("名称重复") is called. Only the number of serialisations and parses drops, from two each to one each.

The comments need adjusting to match. The file header says each method parses the reply as a BaseBean. That is still true, but I will say it is parsed once. The comment in the create listener says the org.json reply is "re-parsed as a fastjson object". After the change that describes the helper rather than two separate calls, so I reword it to say the single parse feeds both the log line and the mapping, and keep the sentence about code 0 and msg. The edit listener's comment about following the same rule as create stays accurate. onRequestError, the request bodies and onDestroy are untouched.

The presenter creates this model with itself as the argument and calls submitWarehouseInfo, updateWarehouseByMerch and onDestroy. None of those signatures change, and the helper is private and static, so callers compile and behave exactly as before. Making the helper static is reasonable because it touches no instance state. It uses LogUtils, JSON, BaseBean and the org.json JSONObject, which the file already imports, plus the fully qualified fastjson JSONObject. The fully qualified fastjson JSONObject stays fully qualified because the org.json JSONObject owns the short name.

A test should fake the VolleyJson response and use a recording presenter. It should check that a code 0 reply calls submitWarehouseInfoSuccess or updateWarehouseByMerchSuccess and nothing else. It should check that a non-zero code calls requestFailure with the server's msg. It should also capture the LogUtils message and check it still equals the prefix followed by fastjson's rendering of the reply, which confirms the log text did not drift.

@@ -2,7 +2,8 @@
  * Sends a merchant's create-warehouse or edit-warehouse request to the server and reports the
  * outcome to the presenter given at construction. Both request methods copy fields from a
  * WarehouseSubmitBean into a JSON body and post it through the shared VolleyJson client. Each
- * parses the reply as a BaseBean and then calls either its own success method or requestFailure.
+ * parses the reply once into a BaseBean, logging that same parse, and then calls either its own
+ * success method or requestFailure.
  * onDestroy cancels both endpoints and sets the client fields to null, so it must be the last call
  * made on this model.
  */
@@ -59,13 +60,10 @@
         volleyJson.post(Url.saveWarehouseByMerch, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject jsonObject) {
-                LogUtils.i("商户端创建仓库的返回值：" + com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString()));
-
-                // The org.json reply is re-parsed as a fastjson object and mapped onto BaseBean;
-                // code 0 means success, and any other code passes the server's msg to
-                // requestFailure.
-                BaseBean baseBean =
-                        JSON.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString()), BaseBean.class);
+                // The org.json reply is serialised and parsed as fastjson only once; that single
+                // parse feeds both the log line and the BaseBean mapping. Code 0 means success,
+                // and any other code passes the server's msg to requestFailure.
+                BaseBean baseBean = parseReply("商户端创建仓库的返回值：", jsonObject);
                 if (baseBean.getCode() == 0) {
                     presenter.submitWarehouseInfoSuccess();
                 } else {
@@ -102,10 +100,7 @@
         volleyJson.post(Url.updateWarehouseByMerch, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject jsonObject) {
-                LogUtils.i("商户端编辑仓库的返回值：" + com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString()));
-
-                BaseBean baseBean =
-                        JSON.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString()), BaseBean.class);
+                BaseBean baseBean = parseReply("商户端编辑仓库的返回值：", jsonObject);
                 // The same rule as the create call applies: code 0 goes to
                 // updateWarehouseByMerchSuccess, and any other code passes the server's msg to
                 // requestFailure.
@@ -124,6 +119,18 @@
     }
 
     /**
+     * Serialises the org.json reply and parses it as fastjson a single time, logs the parsed object
+     * after the given label, and maps that same object onto BaseBean. The log text matches what a
+     * separate parse of the reply would print, so only the duplicated work goes away.
+     */
+    private static BaseBean parseReply(String logLabel, JSONObject reply) {
+        com.alibaba.fastjson.JSONObject parsed =
+                com.alibaba.fastjson.JSONObject.parseObject(reply.toString());
+        LogUtils.i(logLabel + parsed);
+        return JSON.toJavaObject(parsed, BaseBean.class);
+    }
+
+    /**
      * Cancels requests for both endpoints by their URLs, so no callback reaches a presenter whose
      * page is gone.
      */
